Two tests in the update flow spell out the same two-step check by hand: wait until the update reaches the error state for NEXT, then compare the dialog text. Any later change to how an error is confirmed has to be made in both places. The check should live in one place, and both tests should read as a single statement of the expected error.

The hash-mismatch test and the missing-server-file test each wait with `waitFor(() -> ("ERROR;" + NEXT).equals(state()))` and then call `assertEquals(<text>, message())`. The pair is identical apart from the expected text. It is how an asynchronous failure is confirmed in this class, so it amounts to one idea written out twice. If the state string format or the way the dialog text is read ever changes, both copies have to change together.

I will add a private helper next to `fileRequests()`, `awaitError(String expectedMessage)`. It runs the same `waitFor` and then the same `assertEquals` against `message()`, and both tests will call it. Because the helper keeps the order (wait first, then read the message), neither test checks anything less than before. It declares `throws Exception`, which is safe because every test method here already does, and probably covers whatever `waitFor` may throw.

I am leaving the loop in `userAbortOffersAgainAndFailuresShowTheirTexts` alone. It asserts `"ERROR;" + NEXT` synchronously right after `answer(...)`, with no waiting. Moving it onto the helper would turn an immediate check into a polled one, which loosens it. The tests' other assertions stay exactly where they are: the download counts, the `.part` removal, and the button clicks after the dialog is up.

Nothing changes in behaviour. In the hash-mismatch test, the helper still waits for the state to become `"ERROR;" + NEXT` and then requires the text "The downloaded update file is corrupt.". `fileRequests()` must still be 2 afterwards. In the missing-file test it waits for the same state and requires "The server does not offer the update file. Please try again later.", then the 4xx count of 1 follows as before. A wrong message still fails at the `assertEquals`, and a state that never reaches ERROR still fails inside `waitFor`, just as it does today.

@@ -38,6 +38,15 @@
 
     private long fileRequests() {
         return server.requests.stream().filter(r -> r.startsWith(FILE_REQUEST)).count();
+    }
+
+    /**
+     * Waits until the update for NEXT has reached the error state, then checks the exact text the
+     * error dialog shows.
+     */
+    private void awaitError(String expectedMessage) throws Exception {
+        waitFor(() -> ("ERROR;" + NEXT).equals(state()));
+        assertEquals(expectedMessage, message());
     }
 
     @Test
@@ -124,8 +133,7 @@
 
         app.requestUpdate("en", false);
 
-        waitFor(() -> ("ERROR;" + NEXT).equals(state()));
-        assertEquals("The downloaded update file is corrupt.", message());
+        awaitError("The downloaded update file is corrupt.");
         // Two downloads, the first and one more, then the corrupt-file error, with the .part
         // removed.
         assertEquals(2, fileRequests());
@@ -154,8 +162,7 @@
         Files.delete(folder.resolve(UpdateMeta.apkName(NEXT)));
 
         app.requestUpdate("en", false);
-        waitFor(() -> ("ERROR;" + NEXT).equals(state()));
-        assertEquals("The server does not offer the update file. Please try again later.", message());
+        awaitError("The server does not offer the update file. Please try again later.");
         assertEquals(1, fileRequests()); // a 4xx is not retried
 
         // The neutral button opens the browser at the installer page.
